When a stream has more than one encode, the video scaler hands every encode's transfer to the shared handler thread pool and then sits idle until all of them finish. If that pool is busy, the stream stalls behind unrelated work, and if the pool refuses a task or the wait is interrupted, the frame is abandoned while some of its transfers may still be in flight. A frame should always complete with all its encodes transferred, however loaded the pool is, and a busy pool should not collect a growing backlog of scaler tasks.

With several encodes, the scaler sets runningCount to the number of runners, fills in each ParallelRunner, passes it to threadPool.execute and then waits on runnerMonitor until the count is zero. The thread that drives the frame does none of the transferring. It only distributes work and sleeps.

That makes progress depend entirely on the handler pool having free threads. The pool belongs to the vhost and is shared, so several transcoded streams can compete for it. The scaler worker probably runs on a pool thread as well, though that still has to be checked. If so, enough scalers waiting at once could occupy the very threads their own tasks need, and none of them would move again.

Take three encodes and a pool with no free thread. Under the present lines runningCount becomes 3, three entries go into the pool's queue, and the scaler waits until other work gives way, however long that takes. The transfers themselves may be short; the delay comes from the queue.

There is a second weakness in the same block. If execute throws on the second of three runners, the first is already submitted, the other two never are, and the exception leaves the block. The frame grab check that follows is not reached for that frame, and the first runner may still be copying it. The count has been set to 3 with only one runner able to bring it down.

An interrupt has a similar effect. The wait call has no handler of its own in the loop, so an InterruptedException ends the wait while transfers are outstanding. If the scaler then takes another frame, which it probably does, it overwrites decodedFrame and encoderFrameIndex on runners that are still in use. The class comment says this reuse relies on the wait loop seeing every task finish, and an interrupt breaks exactly that. A late finish from the old frame would also count against the new one.

The remedy I want is for the scaler thread to take part. Each runner gets a pending flag, set for every frame under runnerMonitor, and whichever thread clears it first performs that transfer. The scaler offers runners 1 and up to the pool, keeps runner 0 for itself, then walks all of them and does whatever nobody has started. After that walk, anything still unfinished has been claimed by a pool thread that is actually executing it, so the wait no longer depends on the queue.

I considered simply keeping one transfer for the scaler and leaving the others to the pool. That saves one handoff per frame, but with three encodes and a full pool two transfers would still be stuck in the queue. Dropping to the single-threaded transfer when the pool looks busy is no better: it needs a way to judge the load, and the pool can fill up right after the check. Claiming needs no such guess. A private pool for scaling would avoid contention too, but at the cost of extra threads per stream and a lifecycle to manage.

Claiming creates one new situation. When the scaler does runner 2 itself, the entry for runner 2 is still in the pool's queue. If every frame submitted it again, a stalled pool would gather two more entries per frame in the three-encode case. So each runner also carries a queued flag: submit returns at once while an entry is outstanding, and run clears the flag when the pool finally gets to it. The backlog is then at most one entry per runner, two in this example.

A leftover entry is harmless whenever it fires. If its runner is not pending, transfer returns without touching anything. If a newer frame has set pending again, the entry does that frame's transfer, which is useful work. To make that safe, decodedFrame, encoderFrameIndex, pending and runningCount all have to be set inside one synchronized block, because an old entry can start the moment the monitor is released. The present code assigns the frame fields outside the lock, which is fine only while a runner cannot start before it is submitted.

Going back to three encodes and a full pool, the new lines set runningCount to 3 and submit runners 1 and 2. The scaler then transfers 0, 1 and 2 on its own thread and finds nothing left to wait for. On the next frame both queued flags are still true, so nothing more is submitted and the scaler again does all three. With an idle pool, runners 1 and 2 are normally claimed by pool threads while the scaler is on runner 0, so the frame is still processed in parallel with one fewer handoff.

For the refused task, submit catches the exception, clears queued so that a later frame can try again, and logs it. The runner stays pending, so the scaler picks it up in its walk and the frame carries on. One visible consequence is that a pool refusing everything produces an error line for each submitted runner on each frame. I accept that, since a pool in that state deserves attention and the stream keeps working meanwhile.

For the interrupt, the loop remembers it, keeps waiting until runningCount reaches zero, and then sets the thread's interrupt status again. Returning early is not an option while another thread may be reading the runner's fields. If the scaler goes on to another frame with the status set, a wait there throws once, which clears the status, and the loop then waits normally, so it does not spin. The remaining wait is limited to transfers already executing.

The runner keeps its threadIndex, so each encode still has its own runner, and only the thread doing the work can differ. The new loops never meet an empty array, because the scaler creates runners only when there is more than one encode. TranscoderSession chooses the mode through setMultiThreadScaler before calling init, and that contract needs no adjustment. The comments on the monitor, on the runner class and at the top of the source do need to change, since they describe the transfers purely as pool tasks.

A test should use a pool stub that holds its tasks and check that a frame with three encodes completes, with each threadIndex transferred exactly once and only two entries held even after several frames. Releasing those entries later should cause no duplicate transfer within a frame. A stub that throws from execute should still give three transfers. Finally, interrupting the scaler while a pool thread is blocked in a transfer should show that the frame does not proceed until that transfer returns, and that the interrupt status is set afterwards.

@@ -4,8 +4,8 @@
  * run pairs each frame with a free encoder slot, applies pending overlays, destination rectangles
  * and padding, transfers the frame, serves frame grabs and feeds every non-pass-through encoder.
  * With more than one encode and multiThreadScaler set at init, the transfer is split into one
- * ParallelRunner task per encode on the vhost handler thread pool, and run waits for all of them
- * to finish.
+ * ParallelRunner per encode. The vhost handler thread pool and the scaler thread share those
+ * transfers, and run waits for all of them to finish.
  */
 package com.lanteza.wms.transcoder.model;
 
@@ -29,31 +29,79 @@
 	private boolean multiThreadScaler = true;
 	private ThreadPool threadPool = null;
 	/**
-	 * runnerMonitor guards runningCount, which is the number of ParallelRunner tasks still working
-	 * on the current frame.
+	 * runnerMonitor guards runningCount, which is the number of ParallelRunner transfers not yet
+	 * finished for the current frame, and the pending and queued flags of every runner.
 	 */
 	private Object runnerMonitor = new Object();
 	private int runningCount = 0;
 	private ParallelRunner[] parallelRunners = null;
 
 	/**
-	 * Each task transfers the same decoded frame into the same encoder slot, using its own
-	 * threadIndex. run overwrites decodedFrame and encoderFrameIndex on these reused objects every
-	 * frame, which relies on its wait loop seeing all tasks finish first.
+	 * Each runner transfers the same decoded frame into the same encoder slot, using its own
+	 * threadIndex. The scaler overwrites decodedFrame and encoderFrameIndex on these reused objects
+	 * every frame, which relies on its wait loop seeing all transfers finish first.
+	 *
+	 * pending is true while the transfer for the current frame is unclaimed. The pool thread or the
+	 * scaler thread, whichever clears it first, does the transfer. queued is true while the pool
+	 * holds an entry for this runner. An entry that outlives its frame does nothing, or serves the
+	 * frame that is current when it starts.
 	 */
 	class ParallelRunner implements Runnable
 	{
 		int threadIndex = -1;
 		TranscoderDecodedFrame decodedFrame = null;
 		long encoderFrameIndex = 0;
+		boolean pending = false;
+		boolean queued = false;
 
 		public ParallelRunner(int threadIndex)
 		{
 			this.threadIndex = threadIndex;
 		}
 
+		/**
+		 * Offers this runner to the pool unless an earlier entry is still waiting there. A refused
+		 * runner stays pending, so the scaler thread does its transfer.
+		 */
+		void submit()
+		{
+			synchronized (runnerMonitor)
+			{
+				if (queued)
+					return;
+				queued = true;
+			}
+			try
+			{
+				threadPool.execute(this);
+			}
+			catch (Exception e)
+			{
+				synchronized (runnerMonitor)
+				{
+					queued = false;
+				}
+				WMSLoggerFactory.getLogger(TranscoderWorkerVideoScaler.class).error(getContextStr() + " Scaler task not accepted by thread pool: " + threadIndex, e);
+			}
+		}
+
 		public void run()
 		{
+			synchronized (runnerMonitor)
+			{
+				queued = false;
+			}
+			transfer();
+		}
+
+		void transfer()
+		{
+			synchronized (runnerMonitor)
+			{
+				if (!pending)
+					return;
+				pending = false;
+			}
 			try
 			{
 				// Frame counters are mapped onto buffer slots by modulo: for example, a
@@ -307,28 +355,41 @@
 				{
 					synchronized (runnerMonitor)
 					{
-						// runningCount is set before any task is submitted, so a fast task cannot
-						// bring it to zero early.
+						// runningCount is set together with the pending flags, so a fast task, or
+						// one left in the pool by an earlier frame, cannot bring it to zero early.
 						runningCount = parallelRunners.length;
-					}
+						for (int i = 0; i < parallelRunners.length; i++)
+						{
+							parallelRunners[i].encoderFrameIndex = encoderFrameIndex;
+							parallelRunners[i].decodedFrame = decodedFrame;
+							parallelRunners[i].pending = true;
+						}
+					}
+					// The first runner is kept for this thread, which then also does every transfer
+					// that no pool thread has started yet.
+					for (int i = 1; i < parallelRunners.length; i++)
+						parallelRunners[i].submit();
 					for (int i = 0; i < parallelRunners.length; i++)
-					{
-						parallelRunners[i].encoderFrameIndex = encoderFrameIndex;
-						parallelRunners[i].decodedFrame = decodedFrame;
-						threadPool.execute(parallelRunners[i]);
-					}
-					// wait sits inside a loop that rechecks the count, so a spurious wakeup, or a
-					// notify from one of several runners, does not end the wait early.
-					while (true)
-					{
-						synchronized (runnerMonitor)
-						{
-							if (runningCount > 0)
+						parallelRunners[i].transfer();
+					// wait sits inside a loop that rechecks the count, so a spurious wakeup, a
+					// notify from one of several runners, or an interrupt does not end it early.
+					boolean interrupted = false;
+					synchronized (runnerMonitor)
+					{
+						while (runningCount > 0)
+						{
+							try
+							{
 								runnerMonitor.wait();
-							else
-								break;
-						}
-					}
+							}
+							catch (InterruptedException e)
+							{
+								interrupted = true;
+							}
+						}
+					}
+					if (interrupted)
+						Thread.currentThread().interrupt();
 				}
 				if (sourceVideo.isFrameGrabAvailable())
 				{
